When the division picker is reopened from the label shown on the map, it tries to bring back the tree the user had expanded. If no tree has been saved, it shows an empty list and never asks for any data, so the user is stuck on a blank screen with nothing to pick.

In that case the picker should load the divisions just as it does on a fresh start, beginning from the top of the list. When a saved tree does exist, it should still come back with its scroll position, without a new request.

The fault is in the first branch of loadDivisions. Whenever sourceType is not 0, the method reads the saved nodes from RegionService, passes them to updateAdapter if there are any, and then returns regardless. The return sits outside the inner check, so a null or empty list gets the same early exit as a good one. Nothing fills the adapter and nothing is requested. The label fragment creates its picker with source type 1, so this branch is the one a user takes when going back from the map.

The end of the same method shows that a reload was intended. There is an else branch for a non-zero source that checks for null or empty nodes and calls loadRoot in that case. It can never run, because every non-zero source has already left through the early return. Deleting only the early return would revive it, but the presenter check on mode > 2 comes first, so in those modes a saved tree would be ignored and the presenter asked for a new one. The saved tree has to be tried before the mode is considered, and only a failed restore should go on to the loading code.

So I want the restore to be a step that says whether it worked. A small private method, restoreDivisions, returns false when the saved nodes are null or empty, and otherwise fills the adapter and returns true. loadDivisions returns early only if sourceType is not 0 and that call succeeds. Everything else falls through to the existing choice: the presenter when mode is above 2, the region service otherwise. A reopened picker without a saved tree then loads exactly as source 0 does, and the tail shrinks to a single loadRoot call because its inner branching has no purpose left.

The scroll position has to move with this. Today initView calls setSelection with the saved level whenever sourceType is 1, right after the adapter is attached and without looking at whether any nodes were saved. Once the empty case loads fresh data, that position would belong to a tree that no longer exists, and could be applied to an unrelated new list. I put the call in restoreDivisions, after updateAdapter, so the position is used only together with the rows it was saved for. Setting it once the adapter has its items is also the more natural order for a ListView.

Take source type 1, mode 1, saved nodes null and a saved level of 7. Under the present lines initView asks the list for position 7, loadDivisions finds no items, skips updateAdapter and returns, and the list stays blank. Under the new lines restoreDivisions returns false before touching the list, mode 1 is not above 2, and loadRoot is called with the callback; position 7 is never used. With mode 3 and the same saved state, presenter.loadDivisions is called instead.

Now take source type 1 with two saved items and level 5. Today the adapter receives both items and the list is asked for position 5. After the change the same two calls happen, in the opposite order, and the method still returns before any request is made. Source 0 short-circuits the new condition, so it never reads the saved nodes and goes straight to the mode check, as it does now.

One small difference remains for source values other than 0 and 1. They already restore the nodes but skip the scroll position, whereas they would now get both. The field comment documents only 0 and 1, so I accept that rather than carry an extra condition. That comment also needs a few words, since source 1 no longer means only a restore.

A test should pin down source 1 with null nodes and with an empty list, each leading to one load through the route that mode selects and no setSelection call. It should also check that source 1 with saved nodes makes no request and applies the saved level, in a presenter mode as well as mode 1. How the region service reports a failed root load probably needs no change, since the same callback is used.

@@ -65,7 +65,7 @@
     private int mode;
     /**
      * 来源：0：重新加载区划根节点
-     * 1：从离线下载界面进入，恢复之前的区划节点
+     * 1：从离线下载界面进入，恢复之前的区划节点；没有保存的节点时重新加载
      */
     private int sourceType;
     /**
@@ -195,12 +195,6 @@
         adapter.setNodeClickListener(clickListener);
         //将适配器放入listview中显示
         listView.setAdapter(adapter);
-        // When the picker is reopened from the label, the list scrolls back to the first visible
-        // position saved by onStop_try.
-        if (sourceType == 1) {
-            int level = RegionService.getInstance().getLevel();
-            listView.setSelection(level);
-        }
     }
 
     /**
@@ -279,14 +273,9 @@
      * 获取行政区划数据，使用树状结构填充自定义的适配器，显示数据
      */
     private void loadDivisions() {
-        // Any non-zero source restores the tree saved in RegionService; if nothing was saved, the
-        // list stays empty and no request is made.
-        if (sourceType != 0) {
-            //加载之前的区划节点展开数据
-            ArrayList<DivisionItem> items = RegionService.getInstance().getNodes();
-            if (items != null && items.size() > 0) {
-                updateAdapter(items);
-            }
+        // Any non-zero source first tries the tree saved in RegionService; if nothing was saved,
+        // the list is loaded in the same way as for source 0.
+        if (sourceType != 0 && restoreDivisions()) {
             return;
         }
         // In presenter modes the presenter loads the list and returns it through onChildrenLoaded.
@@ -310,18 +299,23 @@
                 }
             }
         };
-        if (sourceType == 0) {
-            RegionService.getInstance().loadRoot(getActivity(), callback);
-        } else {
-            // 从离线界面点击政区图按钮进来
-            ArrayList<DivisionItem> items = RegionService.getInstance().getNodes();
-            if (items == null || items.isEmpty()) {
-                RegionService.getInstance().loadRoot(getActivity(), callback);
-            } else {
-                updateAdapter(items);
-            }
-        }
-
+        RegionService.getInstance().loadRoot(getActivity(), callback);
+    }
+
+    /**
+     * 恢复之前保存的区划节点展开数据和滚动位置
+     * @return 没有可恢复的节点时返回 false，此时列表保持不变
+     */
+    private boolean restoreDivisions() {
+        ArrayList<DivisionItem> items = RegionService.getInstance().getNodes();
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        updateAdapter(items);
+        // The saved position belongs to the saved tree, so it is applied only once that tree is
+        // back in the adapter.
+        listView.setSelection(RegionService.getInstance().getLevel());
+        return true;
     }
 
     /**
